Pedestrian detections come with a bounding box, but nothing answers "which pedestrian is at this point?" A screen that draws the boxes and wants to react when one is tapped has to loop over the live entries and compare four edges by hand. Each caller then makes its own choices about whether edges count, how to handle top and bottom given in either order, and what happens when boxes overlap. The pedestrian container should offer this lookup itself. It should search only live detections, count edge points as inside, and return nothing when no box contains the point.

Today the container keeps up to `MAX_PEDESTRAINS_NUM` pedestrians in `mObjArr`, and only the first `mNum` are live. `getPedestrianByIndex` returns a slot only while `index < mNum`. Each `DasPedestrian` exposes `getTop`, `getBottom`, `getLeft` and `getRight`, and nothing more about its box. A caller holding the container, such as the traffic environment that owns it and hands it out through `getPedestrians()`, can read boxes one by one. It cannot ask which detection covers a given image point.

That gap matters for anything that overlays the detections and responds to a point, such as a touch or a cursor. Each such caller would write the same loop over `getNums()` and `getPedestrianByIndex`, plus a four-way comparison. The comparison has small but real choices in it. Are edges inclusive? Is `mTop` always the smaller value? Which box wins when two overlap? If every caller decides these separately, the answers drift apart. The container already knows which slots are live, so it is the natural place to make these choices once.

I split the work across the two classes. The inner class gets `contains(int x, int y)`, because the test only needs that detection's own four fields. The container gets `getPedestrianAt(int x, int y)`, which walks `i` from 0 while `i < mNum` and returns the first slot whose `contains` is true, or `null` otherwise. I considered putting the whole test inside the container and reading fields directly through the inner-class instances. Keeping the point test on the pedestrian is more useful, though: a caller that already holds one detection, for example from `getPedestrianByIndex`, can test it without searching.

Searching only below `mNum`, and not the full capacity, matches `getPedestrianByIndex` exactly. Slots at or past `mNum` stay allocated and may hold zero boxes or stale values from an earlier frame. Matching one of those would hand back a detection that `getPedestrianByIndex` itself refuses to return. Returning `null` on a miss also mirrors how `getPedestrianByIndex` reports "nothing here", so callers handle both lookups the same way.

The box fields are filled from outside this file, probably by native code, so I don't want the test to assume an orientation. `contains` takes the `Math.min` and `Math.max` of `mLeft`/`mRight` and of `mTop`/`mBottom` before comparing. It gives the same answer whether the vertical axis grows downward or upward. Edges count as inside, so a point exactly on the boundary hits. I update the comment on the box fields so it says the edges are inclusive for the point test and that either order is accepted. I also extend the file's header comment to say that live detections can be looked up by point.

When boxes overlap, the lowest index wins, because the loop returns on the first hit. I considered choosing the smallest box or the smallest `mYDistance` instead. Either would bake in a priority this class has no basis for, since nothing here says what order the slots are filled in. The javadoc on `getPedestrianAt` states the index-order rule so callers can rely on it. One more edge case: a live detection whose four edges are all 0 contains exactly the point (0, 0). That follows from the inclusive rule and is left as is. Negative coordinates need no special handling, because the comparisons are plain ints.

Here is an example. Say `mNum` is 2. Slot 0 has left 100, right 140, top 50, bottom 150, and slot 1 has left 130, right 200, top 60, bottom 160. Today a caller asking about (120, 100) has to loop and compare by hand. With the new lookup, `getPedestrianAt(120, 100)` returns slot 0. `getPedestrianAt(135, 100)` lies in both boxes and also returns slot 0. `getPedestrianAt(141, 100)` returns slot 1, and `getPedestrianAt(140, 150)` returns slot 0 because edges count. `getPedestrianAt(300, 100)` returns `null`. If slot 2 held a box around (300, 100) from an earlier frame, the result would still be `null`, because index 2 is not below `mNum`.

Existing behaviour does not change: `getNums`, `getPedestrianByIndex` and every getter stay as they are, and the traffic environment still constructs and returns the same container. A test should pin down several things: an inclusive edge hit, a point just outside on each side, a box stored with top greater than bottom, the overlap case returning the lower index, and a point inside a slot at or past `mNum` returning `null`.

@@ -1,7 +1,7 @@
 /*
  * Holds up to 20 pedestrian detections in a preallocated array whose first mNum slots are live.
  * Each detection exposes a bounding box, x and y distances and a headway through read-only
- * getters.
+ * getters, and live detections can be looked up by a point in image coordinates.
  */
 package com.neusoft.adas;
 
@@ -44,6 +44,25 @@
     }
 
     /**
+     * Find the live pedestrian whose bounding box contains the given point.
+     * Only the first mNum slots are searched, in index order, so when boxes overlap the
+     * detection with the lowest index wins.
+     *
+     * @param x horizontal coordinate, in the same units as getLeft/getRight
+     * @param y vertical coordinate, in the same units as getTop/getBottom
+     * @return the matching pedestrian, or null if no live box contains the point
+     */
+    public DasPedestrian getPedestrianAt(int x, int y) {
+        for(int i = 0; i < mNum; ++i) {
+            if(mObjArr[i].contains(x, y)) {
+                return mObjArr[i];
+            }
+        }
+        
+        return null;
+    }
+
+    /**
      * Inner class of DasPedestrian.
      *
      */
@@ -51,7 +70,8 @@
         
         /**
          * Bounding box edges; the getters return them unchanged, and the constructor starts all
-         * four at 0.
+         * four at 0. The point test treats edges as inside and accepts either order of
+         * top/bottom and left/right.
          */
         private int mTop;
         private int mBottom;
@@ -109,6 +129,23 @@
         public int getRight() {
             return mRight;
         }
+
+        /**
+         * Check whether a point lies inside the bounding box. Edges count as inside, and the
+         * check does not depend on which of top/bottom or left/right holds the smaller value.
+         *
+         * @param x horizontal coordinate
+         * @param y vertical coordinate
+         * @return true if the point is on or within the box edges
+         */
+        public boolean contains(int x, int y) {
+            int minX = Math.min(mLeft, mRight);
+            int maxX = Math.max(mLeft, mRight);
+            int minY = Math.min(mTop, mBottom);
+            int maxY = Math.max(mTop, mBottom);
+            
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
         
         /**
          * get X distance of pedestrian.
